The attachment viewer tests always open the screen with the subject "Science", so nothing shows that the title really comes from the subject that is passed in rather than from a fixed string. The two visibility rules are also only checked together, in one case where a notice has an empty URL. Nothing shows that a notice with a real attachment still loads it, or that an empty URL on ordinary homework hides only the WebView. The tests should let a case choose its own subject, and these combinations should be covered separately.

The test class opens the viewer through one helper, `open(url, type)`. It builds an Intent with the `attachmentUrl`, `subject_name` and `type` extras and runs it through `Robolectric.buildActivity(...).setup()`. The subject extra is the literal "Science" in every case. The first test opens a PNG as "Home Work" and checks that the title reads "Science (Home Work)", that the title bar is VISIBLE, and that the WebView's last loaded URL is the PNG address unchanged.

The problem with a fixed subject is that the title assertion cannot tell a correct implementation from one that prints "Science" no matter what. The same is true of one that reads the wrong extra and falls back to something that happens to match. A title check is only worth something if at least one case uses different inputs. The type already varies between "Home Work", "Class Work" and "notice". The subject never does.

The last test has a similar weakness. It opens `open("", "notice")` and expects the title bar to be GONE and the WebView to be INVISIBLE. Two independent rules are folded into one input there: the notice type hides the title bar, and an empty URL hides the WebView. If the viewer wrongly tied either rule to the other, that single case would still pass. For example, it might hide the WebView for every notice, or hide the title bar whenever the URL is empty. Each rule needs a case where it applies alone.

For the helper, I want to keep `open(url, type)` as it is, so the four existing tests read unchanged. I will add a three-argument form `open(url, subject, type)` that does the actual building, and the two-argument form will delegate to it with "Science". I considered just changing the literal in one test, but a test can only do that by duplicating the Intent building. An overload keeps the extras in one place. The file comment at the top says the helper builds the activity with those three extras. It needs a small correction so it says the subject defaults to "Science" unless a test passes its own.

The first new case opens the same PNG with subject "Maths" and type "Class Work". Under the present helper there is no way to express this, since the subject is always "Science" and the title would read "Science (Class Work)". With the new helper the expected title is "Maths (Class Work)", following the pattern the existing comment describes of joining subject and type with the type in brackets. I will also check that the WebView's last loaded URL is still the PNG address unchanged. That shows the subject has no effect on loading.

The second new case isolates the empty-URL rule: `open("", "Home Work")`. A non-notice type should leave the title bar VISIBLE, as it is in the first test. The empty URL should still leave the WebView INVISIBLE, the same value the notice case expects. I will keep the title assertion too, "Science (Home Work)". That pins down that the title bar is not only visible but still filled in when there is nothing to show.

The third case isolates the notice rule: a real PNG URL with type "notice". The title bar should be GONE, as the existing comment says the notice type hides it entirely. The WebView should be VISIBLE, and its last loaded URL should be the PNG address, loaded as-is like any other image. This is the combination a parent most likely meets in practice: a notice with an attached picture. If the viewer treated notices as text-only, this case would catch it.

I am not adding a PDF-with-notice case or an error-page variant. The existing PDF test already pins the encoded viewer URL. The error test already pins that the description ends up in the page data and that the base URL is the attachment. Neither depends on the subject or on which visibility rule applies. I also keep every existing assertion exactly as it is. The old combined notice test stays, because it still checks the corner where both rules apply at once.

The new cases use only what the file already uses: `View.GONE`, `View.VISIBLE`, `View.INVISIBLE`, `findViewById` with `R.id.title_bar`, `R.id.subject_name` and `R.id.WebView`, and `shadowOf(web).getLastLoadedUrl()`. They need no new imports. The test names follow the existing sentence style and sit next to the cases they extend. The subject case goes after the first test, the empty-URL case before the notice test, and the notice-with-attachment case at the end.

@@ -1,7 +1,7 @@
 /*
- * Tests for the attachment viewer. The open helper builds it with the attachmentUrl, subject_name
- * and type extras. Each test then reads the title bar or the WebView's last load back through
- * Robolectric's WebView shadow.
+ * Tests for the attachment viewer. The open helpers build it with the attachmentUrl, subject_name
+ * and type extras; the subject is "Science" unless a test passes its own. Each test then reads the
+ * title bar or the WebView's last load back through Robolectric's WebView shadow.
  */
 package com.syvarix.edubaseparents.Activities;
 
@@ -29,8 +29,12 @@
 public class ViewDiaryAttachmentTest {
 
     private ViewDiaryAttachment open(String url, String type) {
+        return open(url, "Science", type);
+    }
+
+    private ViewDiaryAttachment open(String url, String subject, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDiaryAttachment.class)
-                .putExtra("attachmentUrl", url).putExtra("subject_name", "Science").putExtra("type", type);
+                .putExtra("attachmentUrl", url).putExtra("subject_name", subject).putExtra("type", type);
         return Robolectric.buildActivity(ViewDiaryAttachment.class, intent).setup().get();
     }
 
@@ -43,6 +47,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
         WebView web = activity.findViewById(R.id.WebView);
         // An image URL is loaded into the WebView as it is.
+        assertEquals("http://127.0.0.1:8765/uploads/leaf.png", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTitleFollowsTheGivenSubjectAndType() {
+        ViewDiaryAttachment activity = open("http://127.0.0.1:8765/uploads/leaf.png", "Maths", "Class Work");
+        // The subject comes from the extra, not a fixed name: "Maths" and "Class Work" give
+        // "Maths (Class Work)".
+        assertEquals("Maths (Class Work)", ((TextView) activity.findViewById(R.id.subject_name)).getText().toString());
+        WebView web = activity.findViewById(R.id.WebView);
         assertEquals("http://127.0.0.1:8765/uploads/leaf.png", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -69,6 +83,16 @@
     }
 
     @Test
+    public void anEmptyUrlHidesOnlyTheWebView() {
+        // Without a notice the title bar stays up and filled in; the empty URL alone leaves the
+        // WebView INVISIBLE.
+        ViewDiaryAttachment activity = open("", "Home Work");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals("Science (Home Work)", ((TextView) activity.findViewById(R.id.subject_name)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.WebView).getVisibility());
+    }
+
+    @Test
     public void aNoticeHidesTheTitleBarAndAnEmptyUrlHidesTheWebView() {
         // The "notice" type hides the title bar entirely; an empty URL leaves the WebView
         // INVISIBLE rather than GONE.
@@ -76,4 +100,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.WebView).getVisibility());
     }
+
+    @Test
+    public void aNoticeWithAnAttachmentStillLoadsIt() {
+        // The "notice" type hides only the title bar; a real URL is still shown and loaded as it
+        // is.
+        ViewDiaryAttachment activity = open("http://127.0.0.1:8765/uploads/leaf.png", "notice");
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        WebView web = activity.findViewById(R.id.WebView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://127.0.0.1:8765/uploads/leaf.png", shadowOf(web).getLastLoadedUrl());
+    }
 }
